The value conversion in DbObject is a long if/else chain that spells out the same "number directly, otherwise trim and parse the text" rule separately for long, int, double and float. It names every primitive and boxed pair by hand, and the boolean branch converts the value to text three times. Supporting one more field type means copying a whole branch and getting a small detail right again. The conversion rules should be written once and read as a table of field types. Every type, null column and parse failure must behave exactly as it does today.

Today `set` gets the field's declared type and runs it through a chain of equality checks. The chain compares against String, then long or Long, int or Integer, double or Double, float or Float, and boolean or Boolean. As a last resort it assigns the raw value when the field type is an instance match. Each numeric branch is the same expression with a different accessor and parser: `v instanceof Number n ? n.xValue() : X.parseX(v.toString().trim())`. The boolean branch calls `v.toString()` three times in one long line of `equalsIgnoreCase` checks.

The cause is that the rules are written per type, not once per kind of conversion. The only parts that really vary are the primitive and boxed class pair, the `Number` accessor and the parse method. Everything else repeats, including the `t == x.class || t == X.class` test and the `f.set(model, ...)` call. Changing how text is trimmed means touching four places and keeping them in step.

My plan is to turn the chain into a static map from field type to a converter function, built once in a static initializer. String maps to `Object::toString`. A small helper, `numeric`, takes the primitive class, the boxed class, the `Number` accessor and the parser. It builds one converter that does the shared number-or-trimmed-text step and registers it under both classes. The boolean converter is registered under both boolean classes as well, and its text check moves into a helper `isTrue`, so the string is produced once. `set` then looks up the field type. It applies the converter if there is one, and otherwise falls back to the same `isInstance` assignment as now.

I choose a map over the obvious lighter option, a generic helper called inside the existing branches. That option would shorten each line but keep all the `t == ...` pairs and the branch order. The map keys remove the pairs entirely, and a lookup by exact class gives the same answer as the chain. The chain's conditions never overlap, because each branch tests equality against distinct classes. So order never mattered, and a hash lookup cannot pick a different branch.

I also think about collapsing the numeric types into one path through BigDecimal or Double. I reject it because it changes behaviour. Today text such as "12.5" aimed at a long field throws from `Long.parseLong`, and with a shared decimal parse it would quietly truncate. Keeping the per-type parsers as method references (`Long::parseLong`, `Integer::parseInt`, and so on) preserves exactly which inputs fail. `Long::parseLong` and `Integer::parseInt` are overloaded, but only the single-String form fits a one-argument `Function<String, Object>`, so the references resolve unambiguously. The `long` result boxes to `Long` to satisfy the `Object` return.

Exceptions stay the same. A `NumberFormatException` thrown inside `parse.apply` is unchecked and passes straight through `Function.apply` and out of `set`. As the comment in `getAll` says, it is caught there, printed, and ends the loop with the rows mapped so far. `set` still declares `IllegalAccessException` from `f.set`, and nothing new is thrown.

Here are some worked values. A column value " 12 " as a String, mapped to a `long` field, trims to "12" and gives 12L now, and it goes through the `numeric` converter for `long.class` and gives 12L afterwards. A BigDecimal 12.50 into an `int` field takes the `Number` path, and `intValue` gives 12 under both versions. The text "y" into a `boolean` field is not a Boolean, so `isTrue("y")` matches "Y" ignoring case and gives true, just as the three-way check does today. "NO" gives false under both. A Boolean value passes through unchanged.

The null check at the top of `set` stays where it is. A NULL column still returns before any lookup, and the field keeps its initial value. Field types with no converter behave as before. A `java.sql.Timestamp` column into a `Timestamp` field still goes through `isInstance`. A `short` or `char` field still matches nothing, because `short.class.isInstance(...)` is false for any object, so the field is left alone.

Setting a primitive field through `Field.set` with a boxed value works as it does now. The converters return boxed objects, and reflection unboxes them, which is what already happens with the boxed results of the ternaries.

On thread safety, the map is a `HashMap` filled only during class initialisation and read afterwards. Class initialisation gives the needed happens-before, so concurrent `DbObject` instances reading it are fine. The field is private, static and final, and nothing outside the static block writes to it.

The comments move with the code they describe. The "numeric column converts directly" comment goes to the `numeric` registrations. The "YES, Y or true" comment about matching `DbUpdater.bind` goes to the boolean converter. A short Javadoc on the map says it is keyed by both primitive and boxed types. The file's top comment still holds, because values are still converted to the field type and set. The getAll comment about unparsable text ending the loop also stays true.

The only new import is `java.util.function.Function`. Map and HashMap are already imported for the column-to-field map. Public signatures do not change: the constructor, `setQuery`, `bindParam`, `get` and `getAll`. Callers such as the loaders building `new DbObject<>(CustomerMaster.class)` and the test fixtures calling `db.get().getId()` compile and behave the same. The totals report test reads `getTotalAmount()` from a SUM column, and that still goes through the `Number` path for its numeric field.

A test should pin each converter's two paths. It should cover a numeric JDBC value and padded text for long, int, double and float, and "12.5" into a long still failing. Booleans should cover Boolean, "YES", "y", "True" and "NO". It should also check that NULL columns keep defaults and that an unconverted type such as Timestamp is assigned only on an instance match.

@@ -14,12 +14,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Runs a parameterised SELECT and maps each row to a model: a column fills the field of the same
  * name, ignoring case and underscores (SL_NO to slNo).
  */
 public class DbObject<T> {
+
+    /**
+     * Converters for the field types that need more than a plain assignment, keyed by both the
+     * primitive and the boxed type.
+     */
+    private static final Map<Class<?>, Function<Object, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, Object::toString);
+        // A numeric column converts directly; text is trimmed and parsed, so " 12 " gives 12.
+        numeric(long.class, Long.class, Number::longValue, Long::parseLong);
+        numeric(int.class, Integer.class, Number::intValue, Integer::parseInt);
+        numeric(double.class, Double.class, Number::doubleValue, Double::parseDouble);
+        numeric(float.class, Float.class, Number::floatValue, Float::parseFloat);
+        // Text reads as true for YES, Y or true in any case, which matches the "YES"/"NO" that
+        // DbUpdater.bind writes; any other text is false.
+        Function<Object, Object> bool = v -> v instanceof Boolean b ? b : isTrue(v.toString());
+        CONVERTERS.put(boolean.class, bool);
+        CONVERTERS.put(Boolean.class, bool);
+    }
 
     private final Class<T> cls;
     private String query;
@@ -110,24 +131,23 @@
         if (v == null) {
             return;
         }
-        Class<?> t = f.getType();
-        if (t == String.class) {
-            f.set(model, v.toString());
-        } else if (t == long.class || t == Long.class) {
-            // A numeric column converts directly; text is trimmed and parsed, so " 12 " gives 12.
-            f.set(model, v instanceof Number n ? n.longValue() : Long.parseLong(v.toString().trim()));
-        } else if (t == int.class || t == Integer.class) {
-            f.set(model, v instanceof Number n ? n.intValue() : Integer.parseInt(v.toString().trim()));
-        } else if (t == double.class || t == Double.class) {
-            f.set(model, v instanceof Number n ? n.doubleValue() : Double.parseDouble(v.toString().trim()));
-        } else if (t == float.class || t == Float.class) {
-            f.set(model, v instanceof Number n ? n.floatValue() : Float.parseFloat(v.toString().trim()));
-        } else if (t == boolean.class || t == Boolean.class) {
-            // Text reads as true for YES, Y or true in any case, which matches the "YES"/"NO" that
-            // DbUpdater.bind writes; any other text is false.
-            f.set(model, v instanceof Boolean b ? b : "YES".equalsIgnoreCase(v.toString()) || "Y".equalsIgnoreCase(v.toString()) || "true".equalsIgnoreCase(v.toString()));
-        } else if (t.isInstance(v)) {
+        Function<Object, Object> convert = CONVERTERS.get(f.getType());
+        if (convert != null) {
+            f.set(model, convert.apply(v));
+        } else if (f.getType().isInstance(v)) {
             f.set(model, v);
         }
     }
+
+    private static void numeric(Class<?> primitive, Class<?> boxed,
+            Function<Number, Object> fromNumber, Function<String, Object> parse) {
+        Function<Object, Object> convert =
+                v -> v instanceof Number n ? fromNumber.apply(n) : parse.apply(v.toString().trim());
+        CONVERTERS.put(primitive, convert);
+        CONVERTERS.put(boxed, convert);
+    }
+
+    private static boolean isTrue(String s) {
+        return "YES".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s);
+    }
 }
